When the trip cities change while the statistics pager is open, only the page on screen picks up the new list. Pages already loaded beside it, and pages created later, still show figures from the list the pager started with. Moving to another page can therefore show statistics that disagree with the page just left.

Any page the user moves to should show the most recently supplied cities once it becomes the selected page. The visible page should keep updating immediately, the pager should not be rebuilt, and existing callers should not need to change.

The gap sits in setCities. It looks up the pager, asks the adapter for the fragment at pager.currentItem, and calls updateData on that one fragment. Nothing keeps newCities afterwards, so once the call returns the list is gone as far as this host is concerned. The adapter itself is built from the activity's trip cities and is not rebuilt, which means any page other than the current one has only that first list to go on.

The offscreenPageLimit of 1 makes this easy to hit. A neighbour of the current page is normally loaded before the user reaches it, so its fragment already holds the older list when the new one arrives. A page further away is no better off: when it is eventually created, it comes from the same adapter and probably starts from the adapter's original cities.

Take an adapter built from list A with page 0 selected, and a call to setCities with list B. Under the present lines, instantiateItem is called for index 0 and that fragment receives B. The user then moves to page 1, nothing in the host reacts, and page 1 still has A. With the new lines, the call also stores B in latestCities. When the pager reports page 1 as selected, the listener reads B and hands it to the fragment at index 1, so both pages agree.

Rebuilding the adapter on every new list would also cure the staleness, but the header says outright that the host avoids it, and it would throw away the pages already loaded. Looping over the neighbours inside setCities is the other obvious route. It would miss pages that are created later, and calling instantiateItem for a page that is not selected risks loading pages the pager has not asked for. Delivering on selection covers loaded neighbours and later pages with one rule, and it uses the same lookup that already serves the current page.

The price of that choice is timing. While the user is dragging, the edge of a neighbouring page can still show older figures, and they are replaced when the pager settles on it as the selected page. I accept that, because the page the user ends up reading is correct. I also don't track which pages have already received the list. A page that was discarded and created again would look up to date by index while holding the old cities, so repeating updateData on each selection is the safer option. It should be harmless, since it passes the same list, though what updateData costs still has to be checked.

The remembered list must not outlive the pager it was meant for. If the fragment's view is recreated, the adapter is built again from the activity's cities, and those may be newer than whatever setCities last received. So the pager setup clears latestCities before registering the listener. If setCities runs before there is a view, the present code finds no pager and does nothing. The new code stores the list, still finds no pager, and then drops the list when the pager is set up, so the result is the same as today. A selection that arrives before any setCities call finds null and leaves the page alone.

The existing swipe listener stays as it is. It is held weakly and turns swipes into filter selections, which is a separate concern from which page is selected. For page selection I use the ViewPager's own page change listener, which relies on StatisticViewPager extending the androidx ViewPager; its adapter, currentItem and offscreenPageLimit point that way. The pager holds that listener strongly, which is fine because the pager belongs to this fragment's view.

For callers, setCities keeps its name, parameter and immediate effect on the visible page. The activity finds this host by its tag or creates it with no arguments, and neither is affected. The one difference anyone notices is that pages selected later now follow the latest list. Two comments become incomplete, the header sentence about the page currently shown and the remark that only the visible page gets the new cities, so both have to describe the new behaviour.

A test should set list B while page 0 is selected, move to page 1, and check that page 1 shows B. It should then move to a page beyond the preloaded range and back, to cover pages created after the call. Two more cases are worth pinning down: changing page without ever calling setCities leaves the adapter's own data in place, and recreating the view after setCities does not bring the earlier list back over what the activity supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows trip-city statistics in a pager whose adapter is built from the activity's trip cities.
  * setCities pushes a new city list into the page currently shown, without rebuilding the adapter.
+ * The list is remembered, and every page selected afterwards receives it too.
  * The pager's left and right swipe callbacks become previous and next filter selections on the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.brabetia.tripfrog.R
 import com.brabetia.tripfrog.model.db.entities.TripCity
 import com.brabetia.tripfrog.ui.custom_views.StatisticViewPager
@@ -20,6 +22,18 @@
 
 class StatisticHostFragment : Fragment(), StatisticViewPager.SwipeListener {
 	private var pagerAdapter: TripCityPagerAdapter? = null
+
+	/**
+	 * Last list given to [setCities] for the current pager, or null while the cities the adapter
+	 * was built from are still the latest.
+	 */
+	private var latestCities: List<TripCity>? = null
+
+	private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			latestCities?.let { updatePage(position, it) }
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -47,15 +61,29 @@
 
 		// The pager holds this listener only through a weak reference.
 		pager?.setListener(WeakReference(this))
+
+		// The new adapter starts from the activity's cities, so a list remembered for an earlier
+		// pager must not replace them.
+		latestCities = null
+		pager?.addOnPageChangeListener(pageChangeListener)
 	}
 
+	/**
+	 * Shows [newCities] on the visible page at once. Other pages get them when they are selected.
+	 */
 	fun setCities(newCities: List<TripCity>) {
+		latestCities = newCities
 		val pager = view?.findViewById<StatisticViewPager>(R.id.viewpager_stat)
-		// Only the visible page gets the new cities. instantiateItem returns the fragment already
-		// held for the current index.
-		val currentFragment = pager
-			?.let { pager.adapter?.instantiateItem(it, pager.currentItem) } as StatisticFragment?
-		currentFragment?.updateData(newCities)
+		pager?.let { updatePage(it.currentItem, newCities) }
+	}
+
+	private fun updatePage(position: Int, cities: List<TripCity>) {
+		val pager = view?.findViewById<StatisticViewPager>(R.id.viewpager_stat)
+		// Meant for the selected page only. instantiateItem returns the fragment already held for
+		// that index.
+		val fragment = pager
+			?.let { it.adapter?.instantiateItem(it, position) } as StatisticFragment?
+		fragment?.updateData(cities)
 	}
 
 	override fun onLeftSwipe() {
